The preview of the multi-account invitation screen can only show one fixed set of four invitation rows. Two situations are missing from it. No row is idle with an email already typed, which is how the form should look just before sending, and no row holds an email long enough to test the layout. Whoever works on the screen has to alter the sample data by hand to see either one. Make it possible to choose between the present mix, a form that is ready to send and rows with very long emails. Anyone who does not choose must still get today's preview.

previewContent takes no parameters and builds its invitationList inline, so there is exactly one picture it can draw. That list has four rows: an expired invitation, a sent one, a NotInvited row with isLoading = true and the email "someone", and a NotInvited row with isLoading = false and no email. The data is useful as an overview, but it is welded into the call to buildDataPassThrough, and a caller has no way to ask for anything else.

Looking at the combinations, the gap is specific. A typed email only appears together with isLoading = true, and the idle row is always empty. The combination of isLoading = false with a typed email is what a user presumably has in front of them right before pressing "Envoyer", and it is never drawn. The other gap is length: the longest email in the list is an ordinary short address, so nothing shows whether a row clips, wraps or pushes its neighbours aside. The comment in emailLabelContent shows that too little width is already a concern for the label, and the rows deserve the same attention.

I want the choice to be a small closed set of named samples, so I add an enum, InvitationSample, whose constructor takes the list of invitations. previewContent gets a sample parameter and passes sample.invitations on. The obvious alternative is to let previewContent accept a List of Invitation directly. That is more flexible, but every caller would then have to assemble its own rows, and the interesting cases would end up scattered over the callers instead of being named in one place. Separate preview functions per case would repeat the Column, the title and the send state each time, although only the rows differ.

Keeping each list inside its enum constant also means that a new sample cannot be declared without its rows, because the constructor demands them. A separate function with a when over the enum would give a similar guarantee, but it would split each sample over two places. The lists are read-only and the enum builds them once, which is fine for fixed sample data.

The parameter defaults to InvitationSample.Mixed, and Mixed holds the same four invitations in the same order as the inline list. A plain previewContent() call therefore still compiles and passes the same rows. With that call, the present code gives Expired, Sent, loading with "someone", and idle and empty, and the new code gives those same four. With previewContent(InvitationSample.ReadyToSend), which has no counterpart today, the screen receives two NotInvited rows, both with isLoading = false and the email "someone".

For LongEmails I use "someone".repeat(12), which gives 84 characters without a space. An unbroken text is the harsher test, since there is no word boundary at which it could wrap neatly. One row is a sent invitation and the other is an idle NotInvited row, because the two kinds are probably laid out by different code and either could mishandle the width on its own. How buildDataPassThrough actually reacts to such a text still has to be checked by looking at the preview; this sample only makes the check possible.

The title fragment says "2 utilisateurs supplémentaires", while the mixed sample has four rows. I leave both alone, because the mix is meant as an overview of row states and its output should not change for existing callers. The two new samples have two rows each, so in them the title and the list agree. The send state also stays shared: it is SendState.Enabled with the text "Envoyer" for every sample. That suits ReadyToSend well and does no harm in LongEmails, where the button is not the point. Varying the button would be a separate need, and I see no reason to mix it into this one.

Some comments have to follow the code. The one above buildDataPassThrough lists the states covered by the sample, which becomes true of Mixed only, so that description moves to the enum constant, and the comment in the function now says that only the rows depend on the sample. The file header mentions a single complete sample state and should name the argument that picks the rows. The vague line about a generic preview gives way to a KDoc that describes the parameter and its default.

A test should first pin down the default: Mixed must contain the four invitations in their present order, since that is what callers without an argument receive. It should then check that every row of ReadyToSend is a NotInvited with isLoading false and a non-empty email, because that combination is the reason the sample exists. For LongEmails it is enough to check that both an Invited and a NotInvited row are present. If the project has screenshot tests, one picture per enum constant would cover the layout side.

@@ -1,8 +1,8 @@
 /*
  * Composable pieces for a multi-account invitation screen, filled with hard-coded data.
  * previewContent lays out a padded full-screen column and passes buildDataPassThrough a complete
- * sample UI state with no-op callbacks. emailLabelContent draws a one-line field label, and
- * emptyContent draws nothing.
+ * sample UI state with no-op callbacks; its InvitationSample argument picks the invitation rows.
+ * emailLabelContent draws a one-line field label, and emptyContent draws nothing.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.configuremultiaccount
 
@@ -22,18 +22,21 @@
 import com.cyvivik.leparisienrssplayer.renew.common.model.Invitation
 import com.cyvivik.leparisienrssplayer.renew.user.configuremultiaccount.model.ConfigurationMultiAccountUiData
 
-// Internal representation of generic preview
+/**
+ * Draws the whole screen from hard-coded data.
+ *
+ * @param sample the invitation rows to show; by default a mix of the different row states.
+ */
 @Composable
-internal fun previewContent() {
+internal fun previewContent(sample: InvitationSample = InvitationSample.Mixed) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LPTheme.colors.background)
             .padding(horizontal = 16.dp),
     ) {
-        // The sample covers each invitation state used here: an expired and a sent invitation, a
-        // not-invited row that is loading with an email typed, and an idle empty row, plus an
-        // enabled send button; the title is given as text fragments, each paired with a flag.
+        // Only the invitation rows depend on the sample. The send button is always enabled, and
+        // the title is always the same text fragments, each paired with a flag.
         buildDataPassThrough(
             // sample of screen data
             data = ConfigurationMultiAccountUiData(
@@ -42,15 +45,7 @@
                     "2 utilisateurs supplémentaires" to true,
                     "à rejoindre votre abonnement" to false,
                 ),
-                invitationList = listOf(
-                    Invitation.Invited(Invitation.Invited.Status.Expired, "jane.doe@mail.example"),
-                    Invitation.Invited(Invitation.Invited.Status.Sent, "john.roe@mail.example"),
-                    Invitation.NotInvited(
-                        isLoading = true,
-                        email = "someone"
-                    ),
-                    Invitation.NotInvited(isLoading = false),
-                ),
+                invitationList = sample.invitations,
                 sendState = ConfigurationMultiAccountUiData.SendState.Enabled(state = ButtonState.Enabled(
                     text = "Envoyer",
                     null,
@@ -62,6 +57,38 @@
             onSend = { },
         )
     }
+}
+
+/**
+ * The sets of invitation rows that previewContent can show, each listed in display order.
+ */
+internal enum class InvitationSample(val invitations: List<Invitation>) {
+    // An expired and a sent invitation, a not-invited row that is loading with an email typed,
+    // and an idle empty row.
+    Mixed(
+        listOf(
+            Invitation.Invited(Invitation.Invited.Status.Expired, "jane.doe@mail.example"),
+            Invitation.Invited(Invitation.Invited.Status.Sent, "john.roe@mail.example"),
+            Invitation.NotInvited(isLoading = true, email = "someone"),
+            Invitation.NotInvited(isLoading = false),
+        )
+    ),
+
+    // Idle rows with an email typed, as they look just before the send button is pressed.
+    ReadyToSend(
+        listOf(
+            Invitation.NotInvited(isLoading = false, email = "someone"),
+            Invitation.NotInvited(isLoading = false, email = "someone"),
+        )
+    ),
+
+    // Emails without any space to wrap at, to check how each kind of row copes with the width.
+    LongEmails(
+        listOf(
+            Invitation.Invited(Invitation.Invited.Status.Sent, "someone".repeat(12)),
+            Invitation.NotInvited(isLoading = false, email = "someone".repeat(12)),
+        )
+    ),
 }
 
 @Composable
